The two-tab switcher in the my-collection screen repeats itself. The tab styling code spells out the same color and background calls twice, once per branch, with only the targets swapped. Each tab has a near-identical tap handler, and the page-change listener carries two empty callbacks just to satisfy the interface. Adding a third tab or changing how a selected tab looks means editing several copies and keeping them in step. The screen should behave exactly as it does now: same colors, same backgrounds, same tap and swipe behaviour. The code should state each rule once.

Right now `selectTab` branches on `position == 0`. Each branch makes four calls. The chosen tab gets `gradient_color_1` text and `bg_tab_cat_selected`. The other tab gets `white` text and `bg_tab_cat_unselected`. The two branches are the same four statements with `imageTab` and `textTab` swapped, and the text-color lines even appear in a different order between them. That is the kind of drift that makes a reader stop and check whether the branches really are symmetric. They are, but nothing in the code guarantees it.

The cleaner shape is one helper that styles a single tab given a boolean. It sets the text color to `gradient_color_1` or `white` and the background to the selected or unselected drawable. `selectTab` then reduces to two calls: `imageTab` selected when `position == 0`, and `textTab` selected when `position != 0`. This keeps the documented rule intact: position 0 highlights the image tab, and any other value highlights the text tab. The `!=` keeps "any other value" exact, rather than testing `position == 1`, which would leave both tabs unselected for an unexpected value.

I check two inputs against both shapes.

With position 0, the present lines give `imageTab` the `gradient_color_1` color and `bg_tab_cat_selected`, and give `textTab` `white` and `bg_tab_cat_unselected`. The new lines call the helper with `(imageTab, true)` and `(textTab, false)`, which produce exactly those four values.

With position 1, the present else branch gives `textTab` `gradient_color_1` and `bg_tab_cat_selected`, and `imageTab` `white` and `bg_tab_cat_unselected`. The helper calls become `(imageTab, false)` and `(textTab, true)`, the same result. The order of calls shifts slightly: each tab is now finished before the next is touched. These are plain view property setters with no listeners in between, so the final state is what matters, and it is identical.

The second piece of duplication is the two tap handlers. Each anonymous `View.OnClickListener` calls `selectTab(n)` and then `viewPager.setCurrentItem(n)`, differing only in the constant. I want a small private method taking the tab and its page index that installs that listener. `onCreateView` then binds `imageTab` to 0 and `textTab` to 1 in two lines. The existing comment explains something about tapping itself: the tab is styled at once, and `setCurrentItem` fires `onPageSelected` only when the page really changes, which restyles the same tab. So the comment belongs on the new method rather than being dropped. I keep the parameter `final` so the anonymous class can capture it in the same style the file already uses, without relying on effectively-final capture.

I considered folding the tap path into `setCurrentItem` alone and letting `onPageSelected` do the styling. I'm rejecting that because it changes behaviour. Tapping the tab of the page already shown would no longer restyle anything. Today it does, and that matters because nothing calls `selectTab` at creation, so the tabs start as the layout draws them. The first tap on the current page's tab is what gives it the selected look. The refactor must keep styling before moving.

The third spot is the page-change listener. It implements the full `ViewPager.OnPageChangeListener` only to leave `onPageScrolled` and `onPageScrollStateChanged` empty. `ViewPager.SimpleOnPageChangeListener` exists for exactly this case: it is a nested class of the `ViewPager` already imported, with no-op implementations of all three callbacks. Subclassing it and overriding only `onPageSelected` removes the empty bodies and needs no new import. The override keeps calling `selectTab(i)`, so swiping styles the tabs as before.

Nothing outside this class should notice. `MainActivity` constructs the fragment with the no-argument constructor and hands it to `replaceFragment`. The tests instantiate it directly or look it up by class from the navigation drawer. All three stay as they are. The two new helpers are private. `MyQuotesPagerAdapter`, its constructor, `getCount` and `getItem` keep their shape and behaviour. The package-private fields `viewPager`, `imageTab` and `textTab` keep their names and types. The offscreen page limit, the hidden spinner and empty layout, and the tab texts from `my_quotes` and `saved` are outside the regions I touch.

One edge case is the initial state. The old code never styled a tab at creation, and the new code still doesn't. I am deliberately not adding a `selectTab(0)` call in `onCreateView`, because that would change what the user sees before any interaction. Another is `getActivity()` being null inside the styling helper. The old code called it in the same places under the same conditions: only from click and page-selection callbacks while the view exists. So exposure is unchanged, and adding a null guard would be a separate concern.

A test worth having in the collection tests would attach the fragment and call `viewPager.setCurrentItem(1)`. It would then assert that `textTab` carries the `gradient_color_1` text color and `imageTab` carries `white`. It would then perform a click on `imageTab` and assert the colors flip back and the pager's current item is 0. A second case would click `imageTab` while page 0 is already current and assert it still picks up the selected color, which pins down the style-before-move ordering this refactor has to preserve.

@@ -37,19 +37,20 @@
      * as the layout draws them.
      */
     private void selectTab(int position) {
-        if (position == 0) {
-            imageTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.gradient_color_1));
-            textTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        styleTab(imageTab, position == 0);
+        styleTab(textTab, position != 0);
+    }
 
-            imageTab.setBackgroundResource(R.drawable.bg_tab_cat_selected);
-            textTab.setBackgroundResource(R.drawable.bg_tab_cat_unselected);
-        } else {
-            textTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.gradient_color_1));
-            imageTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-            imageTab.setBackgroundResource(R.drawable.bg_tab_cat_unselected);
-            textTab.setBackgroundResource(R.drawable.bg_tab_cat_selected);
-        }
+    /**
+     * Gives one tab the selected look (gradient_color_1 text, selected background) or the
+     * unselected look (white text, unselected background).
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(getActivity(),
+                selected ? R.color.gradient_color_1 : R.color.white));
+        tab.setBackgroundResource(selected
+                ? R.drawable.bg_tab_cat_selected
+                : R.drawable.bg_tab_cat_unselected);
     }
 
     @Override
@@ -76,17 +77,7 @@
         progressBar.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 selectTab(i);
@@ -98,25 +89,25 @@
         pagerAdapter = new MyQuotesPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        imageTab.setOnClickListener(new View.OnClickListener() {
+        bindTab(imageTab, 0);
+        bindTab(textTab, 1);
+
+        return view;
+    }
+
+    /**
+     * Makes a tap on the tab show the given page.
+     */
+    private void bindTab(TextView tab, final int position) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tab is styled at once; setCurrentItem then fires onPageSelected only if the
                 // page actually changes, which styles the same tab again.
-                selectTab(0);
-                viewPager.setCurrentItem(0);
+                selectTab(position);
+                viewPager.setCurrentItem(position);
             }
         });
-
-        textTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(1);
-                viewPager.setCurrentItem(1);
-            }
-        });
-
-        return view;
     }
 
     public class MyQuotesPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
